The dispatch tests only cover a stockist whose stock comfortably exceeds the order. Nothing checks the boundary where the order asks for exactly what the stockist holds. Nothing checks that stock can fall to zero and the receiver can start from zero in both products. Nothing checks that a dispatched order stops being offered for dispatch again, which is what keeps it from being shipped twice.

Please add coverage for that case, checking the toast, status, stock levels, moves and the refreshed dispatch list. The repeated stock and move checks should read more plainly.

The first test seeds party 1 with 100 and 50 of products 1 and 3 and party 2 with 40 and 0. It places one order with 10 of product 1 and 5 of product 3, dispatches it from the stockist's screen, and asserts several things: the toast, the next screen, approval_status "2", the four stock levels 90, 45, 50, 5, and the last four stock_moves. Every quantity sits well inside what party 1 holds. If the dispatch code compared stock with the quantity using a strict "greater than", or refused to leave a level at zero, this test would still pass.

The exact-stock case is the one a maintainer would worry about next. It is where an off-by-one in a sufficiency check shows. It is also where a zero stock row on the dispatching side first appears. The receiving side starting from zero is exercised today only for product 3. A case where both receiving levels start at 0 and both dispatching levels end at 0 pins the boundary on both sides at once.

The other gap is what happens to the order afterwards. The first test checks that approval_status becomes "2" and that ViewDispatchActivity is started. It never checks that the order leaves the stockist's list. A stockist reopening DispatchActivity and seeing the same order still offered is a plausible regression that no assertion would catch. Reopening the screen with the same open("stockist", "ss123", DispatchActivity.class) call and counting the rows of recycler_dispatch pins that down. I expect the list shows only orders still awaiting dispatch, so the count should be 0. That is an inference from the header's wording about dispatching an accepted order, and the new assertion makes it explicit.

The new test mirrors the first. It seeds party 1 with exactly 10 and 5 and party 2 with 0 and 0. It places the same order("1", "2", "1", "0", "1", today, ...) with 10 of product 1 in unit 1 and 5 of product 3 in unit 2, then opens the screen. Before clicking, it asserts one row showing the product names, quantities and units. After the click and settle(), it checks the same toast and approval_status as the first test.

For the stock, the values differ between tests. Under the first test's seed the four levels go from 100, 50, 40, 0 to 90, 45, 50, 5. Under the new seed they go from 10, 5, 0, 0 to 0, 0, 10, 5.

The moves are identical in both tests, because the order is the same. Each has the same emp_id, product, quantity, unit, party and stock_type, all dated today. That is a reason to share the expected list rather than copy four move(...) calls and their party names again.

Two readability problems come with this. The first test builds its stock list inline with four stockOf calls, and the new test would repeat them. It also reads the last four moves with four hand-indexed moves.get(moves.size() - n) calls. I will pull out three helpers. stocks() returns the four levels in the fixed order party 1 product 1, party 1 product 3, party 2 product 1, party 2 product 3. lastMoves(count) returns the tail of Backend.table("stock_moves") as a list. dispatchMoves() returns the four expected moves for order 1. The first test keeps its exact expectations (90, 45, 50, 5 and the same four moves in the same order); only how they are spelt changes, so no check is loosened.

lastMoves returns a List of JsonElement while dispatchMoves returns a List of JsonObject. assertEquals on two lists goes through List.equals, which compares element by element with equals. JsonObject equality is structural, so a stored move built with a numeric quantity of 10 still matches exactly as before. The comment in move() about numbers versus strings stays true. The loop runs from moves.size() - count up to moves.size() - 1, which for a count of 4 is the same four indices the old expression used.

For imports, the helpers need JsonElement from gson, which the file already uses, plus ArrayList and List from java.util. stockOf must already return an int or Integer, since the existing comparison against Arrays.asList(90, 45, 50, 5) would otherwise fail, so boxing it into a List of Integer is safe. For the second screen I hold the RecyclerView in a local variable before calling rows, as the existing tests do, rather than relying on generic inference inside the call.

The header comment lists what the file checks, so it gains a clause about the exact-stock dispatch and the emptied list. The first test's comment about comparing only the last four entries stays accurate, because lastMoves(4) still takes exactly those. I will not touch the distributor test, the order arguments or the helper signatures inherited from OrderFlowTest, since nothing in this task depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks dispatch from both sides on seeded order and stock data: a stockist dispatches an
  * accepted order, and the toast, next screen, order status, stock levels and stock moves are
- * checked; then a distributor's dispatch list is filtered by date and a scheme button opened.
+ * checked; a dispatch that uses up the stockist's whole stock is checked down to zero and must
+ * leave the dispatch list empty; then a distributor's dispatch list is filtered by date and a
+ * scheme button opened.
  */
 package com.alrorio.demogeotracking.Activity;
 
@@ -15,13 +17,16 @@
 
 import com.alrorio.demogeotracking.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -49,14 +54,57 @@
         assertEquals("2", Backend.str(Backend.find("orders", "sales_order_id", "1"), "approval_status"));
         // The dispatching side falls by each quantity (100 to 90, 50 to 45) and the receiving side
         // rises by it (40 to 50, 0 to 5).
-        assertEquals(Arrays.asList(90, 45, 50, 5), Arrays.asList(stockOf("1", "1"), stockOf("1", "3"), stockOf("2", "1"), stockOf("2", "3")));
-        JsonArray moves = Backend.table("stock_moves");
+        assertEquals(Arrays.asList(90, 45, 50, 5), stocks());
         // Each product line writes two moves, stock_type "1" for Deccan Distributors and "0" for
         // Sahyadri Super Stockist; only the last four entries are compared, so earlier rows do not
         // matter.
-        assertEquals(Arrays.asList(move("1", "1", 10, "1", "Deccan Distributors", "1"), move("2", "1", 10, "1", "Sahyadri Super Stockist", "0"),
-                move("1", "3", 5, "2", "Deccan Distributors", "1"), move("2", "3", 5, "2", "Sahyadri Super Stockist", "0")),
-                Arrays.asList(moves.get(moves.size() - 4), moves.get(moves.size() - 3), moves.get(moves.size() - 2), moves.get(moves.size() - 1)));
+        assertEquals(dispatchMoves(), lastMoves(4));
+    }
+
+    @Test
+    public void aDispatchThatUsesUpTheWholeStockLeavesItAtZeroAndTheOrderLeavesTheList() {
+        // Party 1 holds exactly what the order asks for, so the dispatch must empty its stock
+        // rather than stop short; party 2 starts empty in both products and ends with the order.
+        stock("1", "1", 10);
+        stock("1", "3", 5);
+        stock("2", "1", 0);
+        stock("2", "3", 0);
+        order("1", "2", "1", "0", "1", today, "1", "1", 10, "1", "3", 5, "2");
+        DispatchActivity screen = open("stockist", "ss123", DispatchActivity.class).get();
+        RecyclerView list = screen.findViewById(R.id.recycler_dispatch);
+        assertEquals(1, rows(list).size());
+        assertTrue(shown(rows(list).get(0)).containsAll(Arrays.asList("Glucose Biscuit", "10", "Box", "Potato Chips", "5", "Carton")));
+        rows(list).get(0).findViewById(R.id.container_edit).performClick();
+        settle();
+        assertEquals("Order Dispatched Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Backend.str(Backend.find("orders", "sales_order_id", "1"), "approval_status"));
+        assertEquals(Arrays.asList(0, 0, 10, 5), stocks());
+        assertEquals(dispatchMoves(), lastMoves(4));
+        // Once dispatched the order no longer waits, so a freshly opened dispatch screen lists nothing.
+        DispatchActivity again = open("stockist", "ss123", DispatchActivity.class).get();
+        RecyclerView refreshed = again.findViewById(R.id.recycler_dispatch);
+        assertEquals(0, rows(refreshed).size());
+    }
+
+    // Stock levels in a fixed order: party 1 product 1, party 1 product 3, party 2 product 1,
+    // party 2 product 3.
+    List<Integer> stocks() {
+        return Arrays.asList(stockOf("1", "1"), stockOf("1", "3"), stockOf("2", "1"), stockOf("2", "3"));
+    }
+
+    // The four moves written when order 1 (10 of product 1, 5 of product 3) is dispatched.
+    List<JsonObject> dispatchMoves() {
+        return Arrays.asList(move("1", "1", 10, "1", "Deccan Distributors", "1"), move("2", "1", 10, "1", "Sahyadri Super Stockist", "0"),
+                move("1", "3", 5, "2", "Deccan Distributors", "1"), move("2", "3", 5, "2", "Sahyadri Super Stockist", "0"));
+    }
+
+    List<JsonElement> lastMoves(int count) {
+        JsonArray moves = Backend.table("stock_moves");
+        List<JsonElement> last = new ArrayList<>();
+        for (int i = moves.size() - count; i < moves.size(); i++) {
+            last.add(moves.get(i));
+        }
+        return last;
     }
 
     JsonObject move(String emp, String product, int quantity, String unit, String party, String type) {
